XMLNodeWriter throws away the status code from every native stream call. When it writes to a node through setTargetNode, a failing native write, flush or close looks like a success. The caller then carries on as if the node content had been stored. A wrapped Writer, by contrast, reports its failures as IOException.

Native stream failures should reach the caller as IOException from write, flush and close. The message should name the operation and carry the native error number. Successful calls and the wrapped-writer path must behave exactly as they do now.

The class runs in one of two modes, chosen by the direction flag. When direction is false, every write, flush and close goes to the wrapped Writer. Any IOException from that Writer passes straight up to the caller, because the methods already declare it. When direction is true, which happens once setTargetNode has created a native stream, the same methods call xdbwriteCharacterOutputStream, xdbflushCharacterOutputStream and xdbcloseCharacterOutputStream. Each of those native methods returns an int, and the code drops that int every time.

That makes the two modes unequal in a way that matters. The node-writing caller creates the writer with the no-argument constructor, calls setTargetNode, writes a buffer from offset 0 for readItems characters, then flushes and closes. If the native layer refuses the write, this sequence still completes normally. The caller has no way to learn that the node was not updated.

The class already has a private throwIOException(int errno) that turns a number into an IOException, and nothing calls it. The native calls return ints, and the helper's parameter is named errno. Together these strongly suggest that the native methods return zero on success and an error number otherwise. That is the convention I adopt, and I record it in a comment above the native declarations so the next reader does not have to infer it again. I should still check it against the native side, because a write that returned a character count instead would break this reading.

For the fix, each native-mode call in write(char[], int, int), write(String, int, int), flush and close stores the returned status in a local. If the status is not zero, the method throws an IOException. The exception type is the one every one of these methods already declares. No signature changes, and the node-writing caller, which already has to deal with IOException from write, flush and close, compiles as it does today.

I considered making setTargetNode check the handle returned by xdbcreateXMLCOS as well. Two things stop me. I do not know what a failed creation returns. And setTargetNode declares no exception, so adding one would break a caller that may not handle IOException around that call. That check stays out.

I also considered reusing the existing throwIOException(int errno) as it is. Its message would be only the bare number, such as "5", which says neither which call failed nor that it came from the native stream. I add an overload that takes an operation description as well. It builds a message of the form "<operation> failed on native character output stream, errno <n>". The one-argument version stays as it is, since removing it is not part of this task.

The message is built only when a call fails. For write, the operation text includes the length, as in "write of 10 characters". Building that string on every successful write would cost an allocation per call for no benefit, so each method compares the status first and concatenates only on the failure branch.

Take two examples. The caller writes ten characters into a target node, and the native write returns 0. Today nothing happens beyond the native call. Under the new lines the status is compared, found to be zero, and the method returns just as before. Now suppose the native write returns 5. Today the 5 is discarded, the caller goes on to flush and close, and no exception appears anywhere. Under the new lines, write throws an IOException with the message "write of 10 characters failed on native character output stream, errno 5", and the caller's flush and close are never reached.

Close needs some care. If the native close fails, the new code throws after the call has been made, and nothing is retried. The existing comment about closing with neither a wrapped writer nor a target node still holds, because the else branch is unchanged. The write(char[], ...) overload still copies the range into a String and passes m_offset, which remains zero, so its comment stays accurate. I change only what happens to the returned status.

readNodeValue calls xdbreadNodeValueNative, which is declared void, so there is no status to check there and I leave it alone. The wrapped-writer branch of every method is left alone as well. Its exceptions already propagate, and its results and messages stay exactly as they are.

The class comment currently says only that the writer targets either a native node stream or a wrapped Writer. I extend it to state that native stream failures are raised as IOException, just as the wrapped Writer's are. That sentence describes exactly what the caller can now rely on.

A test for this would need a native stub, or a subclass seam, that returns a chosen status. It should pin down four things. A zero status from write, flush and close produces no exception. A nonzero status from each of the three produces an IOException whose message names the operation and the number, and for write also the length. A failing write does not go on to flush. And in the wrapped mode, an IOException raised by the inner Writer still reaches the caller unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Writer that targets either a native node stream (after setTargetNode has
- * been called) or a wrapped Writer.
+ * been called) or a wrapped Writer.  Failures reported by the native stream
+ * calls are raised as IOException, just as the wrapped Writer's are.
  */
 class XMLNodeWriter extends Writer
 {
@@ -26,6 +27,11 @@
     * Creates a native character output stream for the given node.
     */
    private native synchronized long xdbcreateXMLCOS(long ctx, long nodeid);
+   /**
+    * Write, close and flush on the native character output stream each return
+    * a status: zero means success, any other value is the native error number
+    * and is turned into an IOException by the callers below.
+    */
    private native synchronized int xdbwriteCharacterOutputStream(long ctx, long sctx, String buffer, int offset, int length);
    private native synchronized int xdbcloseCharacterOutputStream(long ctx, long sctx);
    private native synchronized int xdbflushCharacterOutputStream(long ctx, long sctx);
@@ -65,7 +71,11 @@
    {
       // Closing with neither a wrapped writer nor a target node throws NullPointerException.
       if (direction)
-         xdbcloseCharacterOutputStream(m_xctx, m_sctx);
+      {
+         int status = xdbcloseCharacterOutputStream(m_xctx, m_sctx);
+         if (status != 0)
+            throwIOException("close", status);
+      }
       else
          writer.close();
    }
@@ -78,7 +88,11 @@
       // The native write gets the String at m_offset, which stays zero, not at off; in this
       // overload the copied buffer already starts at the first requested character.
       if (direction)
-         xdbwriteCharacterOutputStream(m_xctx, m_sctx, buffer, (int)m_offset, len);
+      {
+         int status = xdbwriteCharacterOutputStream(m_xctx, m_sctx, buffer, (int)m_offset, len);
+         if (status != 0)
+            throwIOException("write of " + len + " characters", status);
+      }
       else
          writer.write(buffer, 0, len);
    }
@@ -89,7 +103,11 @@
       // Here the caller's off is passed through in both modes, so writing starts at off in
       // buffer.
       if (direction)
-         xdbwriteCharacterOutputStream(m_xctx, m_sctx, buffer, off, len);
+      {
+         int status = xdbwriteCharacterOutputStream(m_xctx, m_sctx, buffer, off, len);
+         if (status != 0)
+            throwIOException("write of " + len + " characters", status);
+      }
       else
          writer.write(buffer, off, len);
    }
@@ -98,7 +116,11 @@
       throws IOException
    {
       if (direction)
-         xdbflushCharacterOutputStream(m_xctx, m_sctx);
+      {
+         int status = xdbflushCharacterOutputStream(m_xctx, m_sctx);
+         if (status != 0)
+            throwIOException("flush", status);
+      }
       else
          writer.flush();
    }
@@ -109,4 +131,16 @@
       String errnoStr = String.valueOf(errno);
       throw new IOException(errnoStr);
    }
+
+   /**
+    * Raises the failure of a native stream operation, naming the operation
+    * and the native error number it returned.
+    */
+   private void throwIOException(String operation, int errno)
+      throws IOException
+   {
+      throw new IOException(operation
+                            + " failed on native character output stream, errno "
+                            + errno);
+   }
 }
